For heart rate, blood sugar and BMI, the last-measurement panel in the ongoing notification shows the latest figure beside the average. The user has to compare the two numbers to learn which way the reading lies, and that is hard to do at a glance. Please have the panel show directly whether the latest figure is above or below the average. Nothing extra should appear when the two are equal or cannot be compared as numbers. Figures written with a decimal comma should work too. The figures, their units and the blood pressure panel should stay as they are.

In the heart rate, blood sugar and BMI branches of updateLastDataView, tvInputValue1 receives value1 and tvInputValue2 receives value2, and the label set on tvValue2 is the average string. The first two branches add a unit after the figure, while BMI passes value1 through without one. Both operands of a useful comparison are therefore already in hand, but nothing in these branches relates one to the other. The user reads two bare numbers in a small notification and has to do the comparison alone.

The smallest useful answer is a mark after the latest figure: an up arrow when it is above the average and a down arrow when it is below. I want it on tvInputValue1, because the statement is about the latest reading and not about the average. A new view in the layout would be another option, but it means a resource change for what is only one character of text. Words such as "above average" would need translated string resources, since the labels here come from getString. An arrow needs no translation and can sit in the text that is already being set.

Three branches need the same rule, so it belongs in one private helper, trendMark, which takes the latest and average figures and returns the suffix. When there is something to show, the suffix carries its own leading space. Otherwise it is an empty string, so each branch can append the result without a condition of its own. The blood pressure panel does not call the helper: its two figures are probably systolic and diastolic, and an arrow between those would mean nothing. The updated KDoc says so, to keep someone from adding the call there for symmetry.

The figures arrive as text, so they have to be parsed before they can be compared. Comparing the strings directly would be wrong, because "100" sorts before "95". I parse with toDoubleOrNull, so that an empty or otherwise unusable figure yields null and trendMark returns an empty string instead of throwing while the notification is being built. A figure that reads "NaN" does parse, but it is neither greater nor less than anything, so it falls into the else branch and also gets no mark.

The decimal separator needs some care. BMI is naturally fractional, and if the stored text is formatted with the device locale, which I would still have to check, it may read "22,5". toDoubleOrNull rejects that form, so the arrow would silently never appear for those users. Replacing the comma with a point before parsing solves this, and only the parsed copy is altered, so the text on screen keeps its comma. A comma used as a thousands separator would be misread, but these measurements should not reach that size.

Take a heart rate with value1 "78" and value2 "72". Today tvInputValue1 shows 78 followed by the unit. With the helper it shows 78, the unit and then an up arrow, while tvInputValue2 still shows 72 and the unit. For BMI with "22,5" and "23,1", today's text is just "22,5", and it becomes "22,5 ↓". If both blood sugar figures are "95", as they would be after a single measurement, trendMark returns an empty string and the text is exactly what it is today.

The comment in the BMI branch says the figures are shown as stored, which is no longer quite true of the first one, so it has to change with the code. The signature of updateLastDataView stays the same, and the injection through injectOpen does not touch any of this. One thing to check by eye is whether tvInputValue1 has room for two more characters after the longer blood sugar unit.

A test should pin down the text of tvInputValue1 for a latest figure above, below and equal to the average, in each of the three branches. It should include a pair such as "100" and "95", which catches a string comparison, and a pair with decimal commas. An empty average should leave the latest figure without an arrow, and tvInputValue2 should never carry one.

@@ -191,10 +191,35 @@
     }
 
     /**
+     * Compares the latest figure with the average beside it and returns the mark to append to the
+     * latest one: an up arrow when it is above the average, a down arrow when it is below. Returns
+     * an empty string when the two are equal or when either of them is not a number.
+     */
+    private fun trendMark(latest: CharSequence?, average: CharSequence?): String {
+        val latestNumber = parseFigure(latest) ?: return ""
+        val averageNumber = parseFigure(average) ?: return ""
+        return when {
+            latestNumber > averageNumber -> " \u2191"
+            latestNumber < averageNumber -> " \u2193"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads a displayed figure as a number, accepting a decimal comma as well as a point, or
+     * returns null when it is not a number.
+     */
+    private fun parseFigure(figure: CharSequence?): Double? =
+        figure?.toString()?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
      * Reads AdSettings.getPriceTier() and shows its value1 and value2 as the two figures in the
      * panel for its screen. The matching PendingIntent becomes both the panel's click target and
      * the notification's content intent. Screen 0 shows the empty group instead, and any screen
      * value not handled below changes nothing.
+     *
+     * Where value2 is an average, value1 is followed by an arrow telling whether it lies above or
+     * below that average. Blood pressure gets no arrow, because its figures are not comparable.
      */
     fun updateLastDataView(
         rvLayout: RemoteViews,
@@ -228,7 +253,8 @@
                 rvLayout.setTextViewText(R.id.tvValue2, getString(R.string.str_str_average) + ":")
 
                 rvLayout.setTextViewText(
-                    R.id.tvInputValue1, "$value1 " + getString(R.string.str_str_bpm)
+                    R.id.tvInputValue1,
+                    "$value1 " + getString(R.string.str_str_bpm) + trendMark(value1, value2)
                 )
                 rvLayout.setTextViewText(
                     R.id.tvInputValue2, "$value2 " + getString(R.string.str_str_bpm)
@@ -247,7 +273,8 @@
                 rvLayout.setTextViewText(R.id.tvValue1, getString(R.string.str_str_blood_sugar) + ":")
                 rvLayout.setTextViewText(R.id.tvValue2, getString(R.string.str_str_average) + ":")
                 rvLayout.setTextViewText(
-                    R.id.tvInputValue1, "$value1 " + getString(R.string.str_str_mg_per_dl)
+                    R.id.tvInputValue1,
+                    "$value1 " + getString(R.string.str_str_mg_per_dl) + trendMark(value1, value2)
                 )
                 rvLayout.setTextViewText(
                     R.id.tvInputValue2, "$value2 " + getString(R.string.str_str_mg_per_dl)
@@ -282,9 +309,11 @@
 
                 rvLayout.setTextViewText(R.id.tvValue1, getString(R.string.str_str_bmi) + ":")
                 rvLayout.setTextViewText(R.id.tvValue2, getString(R.string.str_str_average) + ":")
-                // BMI figures are shown as stored with no unit suffix, unlike the other three
-                // screens.
-                rvLayout.setTextViewText(R.id.tvInputValue1, value1)
+                // BMI figures have no unit suffix, unlike the other three screens, so the arrow
+                // directly follows the stored figure.
+                rvLayout.setTextViewText(
+                    R.id.tvInputValue1, "$value1" + trendMark(value1, value2)
+                )
                 rvLayout.setTextViewText(R.id.tvInputValue2, value2)
                 rvLayout.setImageViewResource(R.id.imageViewLast, R.drawable.bg_noti_bmi)
                 rvLayout.setTextViewText(R.id.tvLastData, getString(R.string.str_str_weight_bmi))
